The filter sheet's option groups are described in two places that only line up by convention: a list of group names, and a long run of branches that match those names to find the options. A name without a matching branch silently produces an empty group, and preselecting 不限 walks one group using another group's option count, so it works only because of today's group sizes. Make each group's name and options one definition that can be extended safely, and make preselection depend only on the group itself. Groups, labels, types, order and results must stay exactly as they are.

The sheet has seven groups, and each one is currently described twice. moduleNames holds the names and fixes the order, while getChildren receives a name and compares it in turn with moduleNames[0] to moduleNames[6] to decide which options to build. Apart from the array index in each comparison, nothing but the trailing comments, such as 签约 0 or 性别 6, tells a reader which branch belongs to which name. I want a group to be one thing that can be read and extended in one spot.

The split has a quiet failure mode. If someone adds an eighth name and forgets the branch, getChildren falls through every comparison and returns an empty list, as its own comment admits. Opened with earlier choices, the screen would then have a titled group with nothing in it, and no exception would point at the cause. Reordering is awkward too: moving a name in the array means its branch index now refers to a different group, so the names and the option lists come apart unless both are moved together.

There is a second, less visible dependency in setDefault. Its inner loop runs while j is below data.get(j).getChildren().size(), so the bound comes from the group at index j rather than the group at index i that the body reads. With the current groups the child counts are 6, 4, 3, 3, 4, 7 and 3. The loop passes for j equal to 0, 1 and 2, then stops because 3 is not below 3.

So today every group has its first three children inspected, whatever its own size. That happens to be harmless: 不限 sits at index 0 in every group, and the smallest groups have exactly three children. The result is right, but for the wrong reason, and it ties the method to a property of the data that nobody has written down anywhere.

Take an eighth group with 不限 and a single option, which is a perfectly ordinary yes-only filter. The bound still lets j reach 2, because the third group has three children, and the body then asks the new two-child group for index 2. That throws an IndexOutOfBoundsException when the sheet opens with defaults. With the loop walking the group's own children, the same group is visited at indexes 0 and 1, 不限 is selected, and nothing else is touched.

The shape I settle on is a two-dimensional string array called MODULES, one row per group, with the name first and the options after it. An option's type is its column minus one. This works because every existing branch already numbers its options 0, 1, 2 and so on without a gap, so the position carries all the information that the literal numbers carry now. It can be static and final, as the strings never vary per screen.

As a concrete check, the 签约 row holds 季度, 半年, 一年, 两年 and 面议 after the name. 半年 is in column 2, so it gets type 1, and 面议 is in column 5, so it gets type 4. The present branch gives 半年 type 1 and 面议 type 4 as well. In the 学历 row 博士 is in column 6 and gets type 5, again the number it has now.

不限 stays out of the table. It is the first child of all seven branches, always with type -1, so repeating it in each row would only create a chance to forget it. getChildren adds it before looping over the row, which turns the ordering that reset relies on, according to the existing comment, into something the code guarantees for every group instead of something each branch has to remember.

I consider two alternatives. Keeping moduleNames and adding a parallel array of options would be the smallest step, but it leaves two lists that must agree by index, which is the problem I am trying to remove. A switch on the name would read better than the comparisons, yet the name would still be written twice and an unmatched one would still need a fallback. A small class per group seems heavier than a list of labels deserves.

The price of positional types is that a row must not be reordered casually. Inserting an option in the middle would shift the type of everything after it, and those numbers are what goes out in the result, so they probably end up in a query somewhere. I put that rule in the comment on the table: new options go at the end of a row. Today the explicit numbers make this a little more obvious, so the comment matters.

For callers nothing should change. TalentListActivity, TalentPoolFragment and TalentSearchListFragment all open the sheet through toFilter with a tag, a date and a filters list, and I leave those signatures alone. The row order equals the current name order, so a list such as 1 followed by five -1 values and a 0 still means 半年 in the first group and 男 in the last.

One limit remains when the table grows. The comment on fillData says selects needs at least one entry per group, so a seven-entry list handed to a sheet with eight groups would fall short. I do not alter that here, because no group is being added and deciding how to treat a shorter list is a separate question. Whoever adds a row will have to look at where the callers keep their earlier choices, which still has to be checked.

Several comments name moduleNames as the reference for group order: the file header, the one on filters, the one on fillData and the one on ensure. They would all point at something that no longer exists, so they have to follow to the table. The comment on getChildren also needs rewriting, since there is no longer an unknown name that yields an empty list; the method receives a row and always returns at least 不限.

A test should pin the whole catalogue: seven groups in order, with each child's label and type compared against literal expectations written out in the test, so that a typo or a swapped label in a row is caught. A second case should open the sheet without filters and assert that exactly one child per group is selected and that its type is -1. The two-child group cannot be exercised through the screen as it stands, so that part rests on the loop reading only its own group.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter sheet of seven option groups for the talent pool and returns one chosen type per
  * group to whoever opened it. toFilter starts it with a tag and an optional list of earlier
- * choices. initViews builds the groups from moduleNames and getChildren, then either marks each
+ * choices. initViews builds the groups from MODULES and getChildren, then either marks each
  * group's type -1 entry or restores the passed choices. ensure reads the selections back into an
  * Integer list in group order and posts it on EventBus under the incoming tag before closing.
  * reset puts every group back on its first entry.
@@ -36,7 +36,7 @@
     private PoolFilterAdapter mAdapter;
     private TextView tvDate;
     /**
-     * Earlier choices passed in by the caller, one type per group in moduleNames order; null when
+     * Earlier choices passed in by the caller, one type per group in MODULES order; null when
      * the extra is absent, which makes initViews fall back to the defaults.
      */
     private ArrayList<Integer> filters;
@@ -47,10 +47,21 @@
     private String tag = "";
 
     /**
-     * Array order fixes each group's index: the list posted by ensure and the filters list read by
+     * One row per group: the group's name, then its options. An option's type is its position after
+     * the name, counted from 0, so new options belong at the end of a row. 不限 is not listed,
+     * because getChildren puts it in front of every group.
+     * Row order fixes each group's index: the list posted by ensure and the filters list read by
      * fillData use the same positions.
      */
-    private final String[] moduleNames = {"签约", "社保情况", "出场", "打卡", "注册情况", "学历", "性别"};
+    private static final String[][] MODULES = {
+            {"签约", "季度", "半年", "一年", "两年", "面议"},
+            {"社保情况", "全国社保唯一", "省内无社保", "不转社保"},
+            {"出场", "可出场", "不出场"},
+            {"打卡", "配合考勤", "不配合考勤"},
+            {"注册情况", "初始注册", "转注册", "重新注册"},
+            {"学历", "初中级以下", "高中级中专", "大专", "本科", "硕士级研究生", "博士"},
+            {"性别", "男", "女"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
     /**
      * Selects, in each group, exactly the child whose type equals that group's entry in selects,
      * and clears all others; a value matching no type leaves the group with nothing selected.
-     * selects needs at least one entry per group, indexed like moduleNames; a null or empty list
+     * selects needs at least one entry per group, indexed like MODULES; a null or empty list
      * returns data untouched. Example: [1, -1, -1, -1, -1, -1, 0] selects 半年 in the first group, 男
      * in the last and 不限 everywhere else.
      */
@@ -117,61 +128,27 @@
     }
 
     /**
-     * Builds a new group list on each call, one PoolFilterBean per module name in array order.
+     * Builds a new group list on each call, one PoolFilterBean per row of MODULES in row order.
      */
     private List<PoolFilterBean> generateData() {
         List<PoolFilterBean> list = new ArrayList<>();
-        for (String name : moduleNames) {
-            list.add(new PoolFilterBean(name, this.getChildren(name)));
-
+        for (String[] module : MODULES) {
+            list.add(new PoolFilterBean(module[0], this.getChildren(module)));
         }
 
         return list;
     }
 
     /**
-     * Each known group starts with a 不限 entry of type -1, followed by entries typed from 0 upward;
-     * reset relies on that entry being first. A name matching no module returns an empty list.
-     */
-    private List<PoolFilterBean.PoolFilterChild> getChildren(String name) {
+     * Turns one row of MODULES into its options: a 不限 entry of type -1, followed by the listed
+     * options typed from 0 upward; reset relies on the 不限 entry being first.
+     */
+    private List<PoolFilterBean.PoolFilterChild> getChildren(String[] module) {
         List<PoolFilterBean.PoolFilterChild> children = new ArrayList<>();
-        if (name.equals(moduleNames[0])) {  //签约 0
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("季度", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("半年", 1));
-            children.add(new PoolFilterBean.PoolFilterChild("一年", 2));
-            children.add(new PoolFilterBean.PoolFilterChild("两年", 3));
-            children.add(new PoolFilterBean.PoolFilterChild("面议", 4));
-        } else if (name.equals(moduleNames[1])) { //社保 1
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("全国社保唯一", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("省内无社保", 1));
-            children.add(new PoolFilterBean.PoolFilterChild("不转社保", 2));
-        } else if (name.equals(moduleNames[2])) { // 出场 2
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("可出场", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("不出场", 1));
-        } else if (name.equals(moduleNames[3])) { //打卡 3
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("配合考勤", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("不配合考勤", 1));
-        } else if (name.equals(moduleNames[4])) {// 注册情况 4
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("初始注册", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("转注册", 1));
-            children.add(new PoolFilterBean.PoolFilterChild("重新注册", 2));
-        } else if (name.equals(moduleNames[5])) {// 学历 5
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("初中级以下", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("高中级中专", 1));
-            children.add(new PoolFilterBean.PoolFilterChild("大专", 2));
-            children.add(new PoolFilterBean.PoolFilterChild("本科", 3));
-            children.add(new PoolFilterBean.PoolFilterChild("硕士级研究生", 4));
-            children.add(new PoolFilterBean.PoolFilterChild("博士", 5));
-        } else if (name.equals(moduleNames[6])) { // 性别 6
-            children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
-            children.add(new PoolFilterBean.PoolFilterChild("男", 0));
-            children.add(new PoolFilterBean.PoolFilterChild("女", 1));
+        children.add(new PoolFilterBean.PoolFilterChild("不限", -1));
+        // Column 0 holds the group name, so the option in column 1 gets type 0.
+        for (int column = 1; column < module.length; column++) {
+            children.add(new PoolFilterBean.PoolFilterChild(module[column], column - 1));
         }
 
         return children;
@@ -193,7 +170,7 @@
     };
 
     /**
-     * Builds the result with one entry per group, in moduleNames order, and posts it with tag on
+     * Builds the result with one entry per group, in MODULES order, and posts it with tag on
      * the default EventBus before finishing.
      */
     private void ensure() {
@@ -250,10 +227,10 @@
             return null;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(j).getChildren().size(); j++) {
-                if (data.get(i).getChildren().get(j).getType() == -1) {
-                    data.get(i).getChildren().get(j).setSelected(true);
+        for (PoolFilterBean group : data) {
+            for (PoolFilterBean.PoolFilterChild child : group.getChildren()) {
+                if (child.getType() == -1) {
+                    child.setSelected(true);
                 }
             }
         }
